Someone who has rearranged the attachment buttons of a dialog type can only undo that one button at a time, and has to remember what was on originally. Let callers put a single dialog type back to its default buttons, leaving the camera preview flag and the other dialog types alone.

The manager reads settings from SharedPreferences, upgrades them by version and converts them to and from sync state, but it has no operation for going back to defaults. The defaults themselves already exist: each `ChatAttachAlertDialogType` carries its own `buttons`. What is missing is a way to apply that list to settings a user has already changed. The manager is created per account slot in the controller, and the account settings fragments hold a reference to it, so a screen can reach a new public function here directly.

I want a function that takes the current settings and a dialog type and returns new settings, in the same style as `migrateSettings`. It folds over every `ChatAttachAlertButtonType` and calls `setButtonEnabled` with `buttonType in dialogType.buttons`. Folding only over `dialogType.buttons` would be shorter, but it would only switch buttons on, and an extra button the user had enabled would stay enabled. Removing the stored set from preferences is another option, but the settings already in memory would then disagree with storage, and the sync state would learn nothing of the reset. Returning a settings value leaves saving to the caller, probably through the same path as any other settings change.

Take a dialog type whose `buttons` include `ARTICLE` but not `MONEY`, in settings where `ARTICLE` is off and `MONEY` is on. Today a caller has to make both corrections itself. With the new function, `ARTICLE` comes back with `isEnabled = true` and `MONEY` with `isEnabled = false`. If the settings already match the defaults, the same values are written again, so the result should compare equal to the input.

A test should pin down both directions of that example, and also that `isGalleryCameraPreviewDisabled` and a second customised dialog type come through unchanged. It still has to be checked how `setButtonEnabled` treats a dialog type that is absent from the settings. The overview comment at the top describes the main functions, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Reads, migrates, persists and syncs per-account chat attach alert settings: one flag for the
  * gallery camera preview and, for each dialog type, which attachment buttons are enabled.
  * readPreferences builds the settings from SharedPreferences, and migrateSettings upgrades them
- * one preferences version at a time. mapSettingsToFeatureSyncState and applyFromSync convert
+ * one preferences version at a time. restoreDefaultButtons gives one dialog type its own default
+ * buttons back. mapSettingsToFeatureSyncState and applyFromSync convert
  * between settings keyed by enum and sync state keyed by name, matching names case-insensitively
  * and dropping names that match no enum entry. diffSettings compares old and new settings, writes
  * the changed parts back to preferences, records them on the lazily created sync state and raises
@@ -81,6 +82,23 @@
             dialogTypes = dialogTypes
         )
     }
+
+    /**
+     * Returns settings in which exactly the given dialog type's own buttons are enabled for it.
+     * The camera flag and the other dialog types are kept, and nothing is persisted here.
+     */
+    fun restoreDefaultButtons(
+        settings: ChatAttachAlertSettings,
+        dialogType: ChatAttachAlertDialogType
+    ): ChatAttachAlertSettings = ChatAttachAlertButtonType.entries
+        // All button types are visited, so buttons outside the defaults are switched off as well.
+        .fold(initial = settings) { currentSettings, buttonType ->
+            currentSettings.setButtonEnabled(
+                dialogType = dialogType,
+                buttonType = buttonType,
+                isEnabled = buttonType in dialogType.buttons
+            )
+        }
 
     /**
      * Null dialog or button entries are skipped, and both map levels are keyed by the enum name,
